An SSLProxyHost setting that is present but empty means "any host" when the SSL settings are read from the plain profile keys. Read for a named instance and server, the same setting leaves an empty proxy host, so the connection is aimed at no host at all. A value with only a port, such as :8443, ends up with an empty host either way.

Both ways of reading a profile should follow the same rules, and a missing address should always mean any host, with the given port kept. All other settings and defaults should read as they do today.

SSLConfig has two constructors that read a profile. One looks up bare keys, the other passes an instance and a servername with every key. Apart from that, they are meant to do the same job: the comment on the second says it does the same parsing as the first. In practice each has its own full copy of the parsing, and the copies no longer agree.

The disagreement is in the proxy address. The plain constructor turns an empty SSLProxyHost into * before it looks for a port, and its comment says an empty value means any host, like an absent one. The constructor with instance and servername goes straight from getStringValue to lastIndexOf and has no such step. The * default only helps when the key is absent, so an empty value that the lookup returns stays empty.

That matters because the second constructor is the one in real use: SessionProfile builds its client configuration with a session name and server. TcpSocketImpl then picks the target host itself when isAnyProxyHost answers true, and uses getProxyHost otherwise. An empty string is probably not recognised as any host there, so the socket code would be handed an empty proxy name instead of the real host.

Take an empty SSLProxyHost with no SSLProxyPortNumber. Through the plain constructor, the present code gives * and 443. Through the instance and servername constructor it gives an empty string and 443, because there is no colon and the port falls to its default. After the change both give * and 443.

There is a second gap, and this one is in both constructors. With :8443 the last colon is at position 0, so the port parses as 8443 and the host becomes substring(0, 0), which is empty. The plain constructor's check does not catch it, because it runs before the split, when the value is still :8443. So simply copying that check into the other constructor would bring the two into line but leave this case wrong in both.

The check therefore belongs after the host and port have been separated. At that point an empty host can come from an empty setting or from a bare port, and both mean that no address was given. The result for :8443 becomes * with port 8443. An empty setting still takes the branch without a colon first, so SSLProxyPortNumber is consulted exactly as before. I write the test as a length check on proxyHost; the value has already been through lastIndexOf by then, so this brings in no new null case.

I could stop at moving the check and repeating it, but that keeps the cause alive. The duplication is what let the two constructors drift, and it goes on into the certificate loading, where loadCaCertsFromSection and loadCaCerts differ only in how they fetch SSLCACert entries. I want one body for the parsing and one for the loading, so that the next rule about a setting has only one place to go.

What really varies is the lookup, so that is what I isolate. A small private nested class, ProfileKeys, holds the profile and, for the second constructor, the instance and servername. It offers getBooleanValue, getStringValue and getIntValue with the same arguments as the plain lookups already used here. Each constructor builds one and passes it to readSettings. As the names and argument orders match, the surviving parsing code can stay as it reads now.

An alternative is to let the plain constructor call the other one with null names and treat null as no section. I avoid that because the session name or server could probably be null in some caller, and today such nulls go to the lookup that takes instance and servername. Reading null as a signal would quietly send those callers to the bare keys. An explicit scoped flag keeps the choice with the constructor that was called, whatever the names contain.

Another route would be to fetch all the values up front and pass them to a shared method. That suits the single settings but not the certificates, whose key names depend on SSLNoCACerts. It would also mean reading SSLProxyPortNumber even when the address carries its own port, which the present code does not do. Keeping the lookups lazy behind ProfileKeys preserves both when a key is read and the order of the reads.

The certificate rules do not change. A negative SSLNoCACerts returns at once, zero goes to useDefaultCaCerts, and a positive n walks SSLCACert0 up to SSLCACert(n-1), passing each through addCaCert. With the two loaders merged, the comment that speaks of the given section is no longer accurate, so it has to say that the names come through the given lookup. The enabled flag and the cipher choice already follow the same expressions in both constructors, so sharing them changes no result.

A malformed port should keep failing as it does now. For gw: or gw:abc, Integer.parseInt throws NumberFormatException out of the constructor, and since the empty check now follows the parse, :abc fails the same way. I leave that alone: whether a bad port should be forgiven is a separate question, and choosing a fallback here would change a result nobody has asked to change. An ordinary gw:8443 still gives gw and 8443 from either constructor.

Some callers will notice the fix, and that is the point of it. For an empty address or a bare port, getProxyHost returns * where it used to return an empty string, and if the settings are written back to a table, the * probably goes out there as well. This is not a new kind of value, since it is the default both constructors already use for an absent key. Constructor signatures stay the same, so SessionProfile needs no change.

Tests should run every case through both constructors and compare the results. The useful SSLProxyHost values are absent, empty, :8443, gw and gw:8443, each checked for host and port, with one run where SSLProxyPortNumber is set and the address is empty. I would also pin the NumberFormatException for gw:abc. For certificates, a negative count, zero, and a count of three with the middle name absent should give the same list by either route. The last of these needs the connection model classes available, which the test setup still has to be checked for.

@@ -136,15 +136,26 @@
    }
 
    SSLConfig(IcaProfile profile) {
+      readSettings(new ProfileKeys(profile, false, null, null));
+   }
+
+   /**
+    * Same settings as the profile-only constructor, but every key is looked up with instance and
+    * servername.
+    */
+   SSLConfig(IcaProfile profile, String instance, String servername) {
+      readSettings(new ProfileKeys(profile, true, instance, servername));
+   }
+
+   /**
+    * The parsing shared by both constructors; only the key lookup behind profile differs.
+    */
+   private void readSettings(ProfileKeys profile) {
       // SSLEnable : "On" -> true, otherwise false
       enabled = profile.getBooleanValue("SSLEnable", false);
 
       // SSLProxyHost : [address]:[port], or [address] with the port taken from SSLProxyPortNumber
       proxyHost = profile.getStringValue("SSLProxyHost", "*");
-      // An empty SSLProxyHost means any host, the same as an absent one.
-      if ("".equals(proxyHost)) {
-         proxyHost = "*";
-      }
       // The last colon splits host and port, e.g. host:8080 gives host and 8080; the text after
       // the colon must parse as an int or NumberFormatException leaves the constructor.
       int portPos = proxyHost.lastIndexOf(':');
@@ -156,6 +167,11 @@
          // SSLProxyPort defaults to 443
          proxyPort = profile.getIntValue("SSLProxyPortNumber", 10, 443);
       }
+      // An empty address means any host, the same as an absent one; tested after the split, so
+      // that :8443 gives any host on port 8443.
+      if (proxyHost.length() == 0) {
+         proxyHost = "*";
+      }
 
       // SSLCiphers : "Com" -> CIPHER_COM, "Gov" -> CIPHER_GOV, otherwise CIPHER_ALL
       String cipherName = profile.getStringValue("SSLCiphers", "");
@@ -174,64 +190,11 @@
    }
 
    /**
-    * Same parsing as the profile-only constructor, but every key is looked up with instance and
-    * servername.
-    */
-   SSLConfig(IcaProfile profile, String instance, String servername) {
-      // SSLEnable : "On" -> true, otherwise false
-      enabled = profile.getBooleanValue(instance, servername, "SSLEnable", false);
-
-      // SSLProxyHost : [address]:[port], or [address] with the port taken from SSLProxyPortNumber
-      proxyHost = profile.getStringValue(instance, servername, "SSLProxyHost", "*");
-      int portPos = proxyHost.lastIndexOf(':');
-      if (portPos != -1) {
-         // Extract port number from SSLProxyHost
-         proxyPort = Integer.parseInt(proxyHost.substring(portPos + 1));
-         proxyHost = proxyHost.substring(0, portPos);
-      } else {
-         // SSLProxyPort defaults to 443
-         proxyPort = profile.getIntValue(instance, servername, "SSLProxyPortNumber", 10, 443);
-      }
-
-      // SSLCiphers : "Com" -> CIPHER_COM, "Gov" -> CIPHER_GOV, otherwise CIPHER_ALL
-      String cipherName = profile.getStringValue(instance, servername, "SSLCiphers", "");
-      ciphers = "Com".equalsIgnoreCase(cipherName) ? CIPHER_COM : "Gov".equalsIgnoreCase(cipherName) ? CIPHER_GOV : CIPHER_ALL;
-
-      // SSLNoCACerts=n, SSLCACert%d={cert_file}
-      // defaults to 7 cacerts (SSLCACert0=Class4PCA_G2_v2.crt,SSLCACert1=Class3PCA_G2_v2.crt,
-      //                        SSLCACert2=BTCTRoot.crt,SSLCACert3=GTECTGlobalRoot.crt,
-      //                        SSLCACert4=GTECTRoot.crt,SSLCACert5=Pcs3ss_v4.crt,
-      //                        SSLCACert6=SecureServer.crt)
-      int cmdCaCerts = profile.getIntValue(instance, servername, "SSLNoCACerts", 10, 0);
-      caCertCount = 0;
-
-      loadCaCertsFromSection(profile, instance, servername, cmdCaCerts);
-   }
-
-   /**
     * A negative count keeps no certificates, zero copies the defaults, and n reads SSLCACert0 to
-    * SSLCACert(n-1) from the given section. Example: n=3 with SSLCACert1 missing gives an array of
+    * SSLCACert(n-1) through the given lookup. Example: n=3 with SSLCACert1 missing gives an array of
     * length 3 whose first two slots hold entries 0 and 2, and caCertCount 2.
     */
-   private void loadCaCertsFromSection(IcaProfile profile, String section, String id, int cmdCaCerts) {
-      if (cmdCaCerts < 0) {
-         return;
-      } else if (cmdCaCerts == 0) {
-         useDefaultCaCerts();
-      } else {
-         caCerts = new String[cmdCaCerts];
-         caCertCount = 0;
-         for (int i = 0; i < cmdCaCerts; i++) {
-            String cacert = profile.getStringValue(section, id, "SSLCACert" + i, null);
-            caCertCount = addCaCert(caCertCount, cacert);
-         }
-      }
-   }
-
-   /**
-    * Same count rules as loadCaCertsFromSection, reading the keys without a section.
-    */
-   private void loadCaCerts(IcaProfile profile, int cmdCaCerts) {
+   private void loadCaCerts(ProfileKeys profile, int cmdCaCerts) {
       if (cmdCaCerts < 0) {
          return;
       } else if (cmdCaCerts == 0) {
@@ -449,6 +412,39 @@
                              "disabled");
    }
 
+   /**
+    * One way of looking up keys in a profile: bare, or with an instance and servername. The scoped
+    * flag picks the way, not a null check, so null names still go to the scoped lookup.
+    */
+   private static class ProfileKeys {
+      private final IcaProfile profile;
+      private final boolean scoped;
+      private final String instance;
+      private final String servername;
+
+      ProfileKeys(IcaProfile profile, boolean scoped, String instance, String servername) {
+         this.profile = profile;
+         this.scoped = scoped;
+         this.instance = instance;
+         this.servername = servername;
+      }
+
+      boolean getBooleanValue(String key, boolean defaultValue) {
+         return scoped ? profile.getBooleanValue(instance, servername, key, defaultValue) :
+                         profile.getBooleanValue(key, defaultValue);
+      }
+
+      String getStringValue(String key, String defaultValue) {
+         return scoped ? profile.getStringValue(instance, servername, key, defaultValue) :
+                         profile.getStringValue(key, defaultValue);
+      }
+
+      int getIntValue(String key, int radix, int defaultValue) {
+         return scoped ? profile.getIntValue(instance, servername, key, radix, defaultValue) :
+                         profile.getIntValue(key, radix, defaultValue);
+      }
+   }
+
    static Class frameClass;
    static Class stringClass;
    static Class inputStreamClass;
